The UiObserver tests bind one row and let it draw in a single step, so they can't tell a move caused by the draw from one caused by the bind. They also never take one observer from phase one through to the normal state, never draw a row between the phases or in the normal state, and never draw more than one row at once, as a real list does. Please cover these cases, so that ending a phase too early or skipping one fails a test. Every existing check must stay.

The helper bindAndDraw does everything at once. It builds an activity, puts one HomeItemUIBean into an adapter, binds its row, dispatches the pre-draw and idles the main looper. A test can look at the holder only before or after that whole sequence. The statement that a draw moves the phase is therefore only half tested, because an observer that switches the state during the bind itself satisfies the same assertions.

Take the phase-one test as an example. The holder starts in STATE_ACC_1_UPDATING, bindAndDraw runs, and the assertion sees STATE_ACC_2. If UiObserver switched to STATE_ACC_2 as soon as the row was bound, the assertion would still see STATE_ACC_2 and pass. That error matters, because the speed-up phases presumably exist so that the first rows reach the screen before further work starts, and a bound row has not reached the screen yet.

The remedy is to make the moment between bind and draw observable. I split the helper into bindRows, which returns the parent view with its rows bound, and draw, which dispatches the pre-draw and idles the looper. bindAndDraw stays as the combination of the two, so the existing tests keep their calls. With the same starting state, a test can now expect STATE_ACC_1_UPDATING after bindRows(1) and STATE_ACC_2 after draw. An observer that moves on bind fails at the first of those two assertions.

I considered giving bindAndDraw a flag that skips the draw. That would leave a helper whose name contradicts one of its modes, and the test would still need some way to draw the same row afterwards. Returning the parent solves both problems. The parent is enough for dispatching, because each row is added to it before it is bound, and the parent itself is already the content of a set-up activity. The row and the parent therefore belong to the same view tree and share its ViewTreeObserver.

The looper needs some care. Adding a view requests a layout, and idling the main looper may run a real traversal, which could dispatch a pre-draw of its own. For that reason bindRows must not idle the looper, and the assertion about the waiting state has to come directly after it. All idling stays in draw, where a further pre-draw does no harm to what the test claims.

The next gap is the journey as a whole. The present tests set STATE_ACC_1_UPDATING in one and STATE_ACC_2_UPDATING in the other, so no test shows that an observer which has ended phase one can still end phase two. An observer that stopped reacting after its first move would pass both. I want one test that goes from STATE_ACC_1_UPDATING to STATE_ACC_2, then sets STATE_ACC_2_UPDATING and ends in STATE_NORMAL, all with the same observer and holder. It also checks that the state is still STATE_ACC_2_UPDATING between bind and draw, which gives phase two the same check as phase one.

That journey has a resting point in the middle. While the holder is in STATE_ACC_2, phase two has not begun updating, so a row drawn then should change nothing. The test draws a second row there and still expects STATE_ACC_2. This follows from the described contract, in which only a draw in STATE_ACC_2_UPDATING leads to STATE_NORMAL. I still have to check it against UiObserver itself. If it fails, the question is whether the observer or the description is wrong, and the assertion should not simply be dropped.

The phase-two test has a similar hole at its end. Once it reaches STATE_NORMAL, it immediately sets STATE_ACC_1_UPDATING again and never draws a row in the normal state, although that is where a list probably spends most of its time. I add one bind and draw there and expect STATE_NORMAL to remain. The existing check that a later phase-one state is left alone follows as before. Its comment speaks of a second row, which would no longer be true, so it has to be reworded.

The last case is several rows. With only one item, there is only one bound row that can react to the pre-draw. A list fills the screen with many rows, and they can all react to the same frame. bindRows therefore takes a count and binds that many beans. For a count of 3 in STATE_ACC_1_UPDATING, three rows are bound before a single pre-draw, and the holder must be in STATE_ACC_2 afterwards. An observer that advanced once per drawn row could run past that state, and the present helper has no means of showing it.

The ids change with this. The single bean is called dev-a today, and generated beans get dev-0, dev-1 and so on. No assertion looks at an id, so only distinct values matter, in case the adapter compares items by id. The position passed to getItemViewType and bindViewHolder has to follow the loop index instead of the fixed 0, otherwise all three rows would bind the first bean.

The file's opening comment says that a single HomeItemUIBean is bound, which stops being true, so it should speak of rows and mention the waiting and shared-draw cases. No new imports are needed, since View is already used and List and repeat come from the standard library. The existing assertions all stay, and the default count of 1 means that the present calls to bindAndDraw still bind one row each.

@@ -1,10 +1,11 @@
 /*
  * Checks how a UiObserver registered with DeviceUiMonitor moves the device list's
  * DeviceListStateHolder through its speed-up phases when a row is bound and drawn. A minimal
- * BaseDeviceAdapter with one delegate binds a single HomeItemUIBean into a view placed in an
+ * BaseDeviceAdapter with one delegate binds HomeItemUIBean rows into views placed in an
  * activity, and a pre-draw is dispatched by hand. A draw in STATE_ACC_1_UPDATING moves the holder
  * to STATE_ACC_2, and a draw in STATE_ACC_2_UPDATING moves it to STATE_NORMAL. After that, a draw
- * leaves a newly set phase-one state unchanged.
+ * leaves a newly set phase-one state unchanged. A row that is bound but not yet drawn moves
+ * nothing, and several rows drawn together move the holder by one phase only.
  */
 package com.calverex.smart.device.list
 
@@ -60,21 +61,32 @@
     @After
     fun tearDown() = DeviceUiMonitor.unregisterListener(observer)
 
-    /** Binds one row of the list, shown in an activity, then lets it draw. */
-    private fun bindAndDraw() {
+    /** Binds [count] rows of the list, shown in an activity, and returns their parent undrawn. */
+    private fun bindRows(count: Int): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The row is added to the activity's content, so it belongs to a view tree before the
+        // The rows are added to the activity's content, so they belong to a view tree before the
         // pre-draw is dispatched.
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val adapter = object : BaseDeviceAdapter(activity) {
             override fun provideDelegates(context: Context) = listOf<BaseDelegate>(Row(context))
         }
-        adapter.setItems(listOf(HomeItemUIBean().apply { id = "dev-a" }))
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-        parent.addView(row.itemView)
-        adapter.bindViewHolder(row, 0)
+        adapter.setItems(List(count) { HomeItemUIBean().apply { id = "dev-$it" } })
+        repeat(count) { position ->
+            val row = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            parent.addView(row.itemView)
+            adapter.bindViewHolder(row, position)
+        }
+        // The main looper is not idled here, since that could already draw the rows.
+        return parent
+    }
+
+    /** Binds [count] rows, then lets them draw together. */
+    private fun bindAndDraw(count: Int = 1) = draw(bindRows(count))
+
+    /** Lets the rows bound under [parent] draw. */
+    private fun draw(parent: View) {
         // Fires the pre-draw by hand, then runs whatever it posted to the main looper.
-        row.itemView.viewTreeObserver.dispatchOnPreDraw()
+        parent.viewTreeObserver.dispatchOnPreDraw()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,14 +98,48 @@
     }
 
     @Test
+    fun aBoundRowLeavesPhaseOneAloneUntilItIsDrawn() {
+        holder.switchState(DeviceListState.STATE_ACC_1_UPDATING)
+        val list = bindRows(1)
+        assertTrue(holder.isInStates(DeviceListState.STATE_ACC_1_UPDATING))
+        draw(list)
+        assertTrue(holder.isInStates(DeviceListState.STATE_ACC_2))
+    }
+
+    @Test
     fun aRowDrawnInPhaseTwoEndsTheSpeedUpAndLaterBindsAddNothing() {
         holder.switchState(DeviceListState.STATE_ACC_2_UPDATING)
         bindAndDraw()
         assertTrue(holder.isInStates(DeviceListState.STATE_NORMAL))
-        // With the speed-up over, a second bound and drawn row must leave this phase-one state as
+        // A row drawn in the normal state has no phase left to end.
+        bindAndDraw()
+        assertTrue(holder.isInStates(DeviceListState.STATE_NORMAL))
+        // With the speed-up over, a further bound and drawn row must leave this phase-one state as
         // it is.
         holder.switchState(DeviceListState.STATE_ACC_1_UPDATING)
         bindAndDraw()
         assertTrue(holder.isInStates(DeviceListState.STATE_ACC_1_UPDATING))
     }
+
+    @Test
+    fun oneObserverTakesTheListThroughBothPhases() {
+        holder.switchState(DeviceListState.STATE_ACC_1_UPDATING)
+        bindAndDraw()
+        assertTrue(holder.isInStates(DeviceListState.STATE_ACC_2))
+        // Phase two is not updating yet, so a row drawn now must not end it.
+        bindAndDraw()
+        assertTrue(holder.isInStates(DeviceListState.STATE_ACC_2))
+        holder.switchState(DeviceListState.STATE_ACC_2_UPDATING)
+        val list = bindRows(1)
+        assertTrue(holder.isInStates(DeviceListState.STATE_ACC_2_UPDATING))
+        draw(list)
+        assertTrue(holder.isInStates(DeviceListState.STATE_NORMAL))
+    }
+
+    @Test
+    fun severalRowsDrawnTogetherMoveTheListByOnePhase() {
+        holder.switchState(DeviceListState.STATE_ACC_1_UPDATING)
+        bindAndDraw(count = 3)
+        assertTrue(holder.isInStates(DeviceListState.STATE_ACC_2))
+    }
 }
